Once the splash interstitial loader holds an ad, every later load call is turned away as already loaded, however old that ad is. An interstitial is only good for about an hour, so an app that stays alive can be stuck with a dead ad and never ask for a fresh one.

A load call should drop a held ad that is too old, even if loading is then refused for another reason, and otherwise go on to request a replacement. The limit should be one hour by default, adjustable, and possible to switch off. Code that shows the ad should also be able to ask whether the held one is too old.

The decision whether to request an ad sits in the middle of loadSplashInterstitial. It takes the answer of resolveAdState, and if that is ReadyToLoad it refines it: a non-null interstitialAd gives AlreadyLoaded, then come the SDK setup, the load-on count and the session count. Any result other than ReadyToLoad notifies onExitApp and sends no request.

The first of those refinements is the problem. It asks only whether an ad is there, never how long it has been there. Nothing in the decision gives an ad a lifetime, so an ad that arrived and was not shown answers AlreadyLoaded for as long as the reference stays set.

That matters because a loaded interstitial does not keep. The Google ads SDK treats a preloaded one as usable for about an hour; after that it may fail to show or show without counting. The loaders themselves live long: the program keeps them in a map by name through getOrPut, so the same instance, with the same held ad, comes back on each later splash. An ad left over in the morning can therefore still block a request in the evening.

To judge age I need to know when the ad arrived. There is already a loadTime beside interstitialAd, a plain Long starting at 0. Using it is tempting, but it is a public variable that other code probably fills, and I would have to check which clock and unit that code uses, and whether it fills it at all. If it were left at 0, every ad would look ancient and be thrown away at once. I prefer not to rest the expiry on that, so loadTime stays as it is.

Instead I let the interstitialAd property record the moment itself. A setter that notes the time when a different ad is assigned covers whoever does the assigning, most likely the load callback, without that code having to know about expiry. The property keeps its name, type and access, so reading and writing it look the same from outside. Assigning the same object again does not restart its age, because the ad has not become fresher; assigning null clears the stamp.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make an ad expire early or never. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale unseen. elapsedRealtime only moves forward and includes sleep.

The limit becomes a property, maxAdAge, with a default of one hour in milliseconds. It is a property on the loader because I do not want to demand a new field from the config class for this. Zero or a negative value means no limit, which restores the present behaviour for anyone who wants it. The comparison is at-least, so an ad whose age equals the limit counts as expired.

Take an ad that arrives when elapsedRealtime is 600000, with the default limit of 3600000. A load call at 4199999 sees an age of 3599999: both the present lines and the new ones give AlreadyLoaded and notify onExitApp, provided resolveAdState gives ReadyToLoad. A call at 4200000 sees an age of 3600000. The present lines still give AlreadyLoaded. The new lines drop the ad first, the held-ad check finds null, and if the SDK is initialized and the counters allow it the state is ReadyToLoad and a request goes out.

The drop has to come before the state is resolved, not inside the held-ad branch. That also means an expired ad goes when the call ends in a refusal, for instance with no network. I considered keeping it until a replacement is certain, but a dead ad is no use as a fallback, and holding on to it would leave the code that shows ads with something that probably fails. One simple rule, that no expired ad survives a load call, is easier to rely on.

There is one trap around adRequested. I expect it to be raised when a request is sent and lowered by the load callback, and resolveAdState probably refuses while it is set; both are worth checking. If the callback leaves it raised after a success, dropping the ad alone would still leave the call refused. So I lower the flag together with the drop. This is safe within this loader: the decision never allows a request while an ad is held, so a flag still up at that point can only belong to the request that delivered the dropped ad, and not to one still in flight.

With a step added in front, I move the refinement into its own private function, resolveLoadState, which starts from resolveAdState and returns early when that is not ReadyToLoad. The order of the checks and the reasons they give stay as they are, including the count handed to LoadOnCountNotReached. I do not fold the held-ad and SDK checks into resolveAdState itself: it is public, other code may ask it, and its answers should not shift because of this.

The age check, isAdExpired, is public so that code about to show the ad can ask before doing so. I thought about having the getter of interstitialAd return null for an expired ad, which would protect every reader at once. But code that checks for an ad and then reads the property again could get null on the second read if the limit passes in between, and that is a nasty failure to introduce quietly. An explicit question is better.

An ad that is on screen while a load call arrives is another case to consider. If it is past the limit, the loader lets go of its reference, but I do not touch the ad's own callbacks, so its dismissal should still be reported. An ad replaced by a newer assignment simply gets a new stamp. Clearing the property after a show resets the stamp, and isAdExpired is then false because no ad is held.

A test should control the system clock and pin the two sides of the limit: one millisecond before it the ad stays and onExitApp fires, at the limit the ad is gone and a request is made. It should also cover a raised adRequested alongside an expired ad, an expired ad with no network, where the ad is dropped and onExitApp still fires, a maxAdAge of 0 keeping an ad of any age, and the same ad assigned twice keeping its first arrival time.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import callbacks.AdFailureCallback
@@ -30,10 +31,25 @@
 
     /**
      * The interstitial ad object, which is necessary for showing the ad.
+     * Assigning a different ad restarts the age that [isAdExpired] looks at.
      *
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            // The same ad assigned again has not become any fresher, so its age is kept.
+            if (value !== field) {
+                adReceivedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+            }
+            field = value
+        }
     var loadTime: Long = 0
+
+    /**
+     * Moment the held ad was assigned, on the clock of SystemClock.elapsedRealtime. That clock
+     * includes deep sleep and does not jump when the device time is changed.
+     *
+     */
+    private var adReceivedAt: Long = 0
 
     /**
      * State tracking if ad was already requested.
@@ -74,6 +90,13 @@
      */
     var loadOnCounter: Long = 0
 
+    /**
+     * How long a held ad stays usable, in milliseconds. Zero or a negative value means that a
+     * held ad never expires.
+     *
+     */
+    var maxAdAge: Long = DEFAULT_MAX_AD_AGE
+
 
     /**
      * Loading dialog.
@@ -103,6 +126,60 @@
         // 4 gives true.
         return sessionCount > adConfig.fullScreenAdSessionCount &&
             adConfig.fullScreenAdSessionCount != 0L
+    }
+
+    /**
+     * True when an ad is held and its age has reached [maxAdAge]. Such an ad may fail to show, so
+     * callers can check this before showing it.
+     */
+    fun isAdExpired(): Boolean {
+        // Example: limit 3600000, ad received at 600000. Expired from 4200000 on.
+        return interstitialAd != null &&
+            maxAdAge > 0L &&
+            SystemClock.elapsedRealtime() - adReceivedAt >= maxAdAge
+    }
+
+    /**
+     * Drops the held ad if it has expired, so that it no longer blocks a new request.
+     * adConfigManager must be set by then.
+     */
+    private fun discardExpiredAd() {
+        if (!isAdExpired()) {
+            return
+        }
+        AdHelper.log(
+            "${adConfigManager.name}_${adConfigManager.adConfig.adType} Expired ad dropped",
+            "InterAdLoaderX"
+        )
+        interstitialAd = null
+        // No request is sent while an ad is held, so a flag that is still set here belongs to the
+        // request that delivered the dropped ad.
+        adRequested = false
+    }
+
+    /**
+     * Resolves whether a request may be sent right now. Refines [resolveAdState] by the held ad,
+     * the SDK setup and the counters.
+     */
+    private fun resolveLoadState(): AdDenialReason {
+        val state: AdDenialReason = resolveAdState()
+        // Only a state that allows loading is refined; any other state is kept as resolved.
+        if (state != ReadyToLoad) {
+            return state
+        }
+        return if (interstitialAd != null) {
+            AlreadyLoaded
+        } else if (!AdsInitializer.isInitialized) {
+            NotInitialized
+        } else if (adConfig.fullScreenAdLoadOnCount > 0L &&
+            loadOnCounter != adConfig.fullScreenAdLoadOnCount
+        ) {
+            LoadOnCountNotReached(adConfig.fullScreenAdCount)
+        } else if (isSessionCountExceeded()) {
+            SessionCountExceeded
+        } else {
+            ReadyToLoad
+        }
     }
 
     fun resolveAdState(): AdDenialReason {
@@ -126,6 +203,9 @@
     /**
      * Resolves the ad state and requests an interstitial ad when loading is allowed.
      *
+     * A held ad that has expired is dropped first, even when loading is then refused for another
+     * reason. A held ad that has not expired keeps a new one from being requested.
+     *
      * @param adConfigManager Manager whose config and name are used for this ad.
      * @param start Observer passed on to the load callback.
      * @param finish Observer passed on to the load callback.
@@ -149,24 +229,10 @@
             "InterAdLoaderX"
         )
 
-        // A state that allows loading is refined by the cached ad, the SDK setup and the counters
-        var state: AdDenialReason = resolveAdState()
-        // Only a state that allows loading is refined; any other state is kept as resolved.
-        if (state == ReadyToLoad) {
-            state = if (interstitialAd != null) {
-                AlreadyLoaded
-            } else if (!AdsInitializer.isInitialized) {
-                NotInitialized
-            } else if (adConfig.fullScreenAdLoadOnCount > 0L &&
-                loadOnCounter != adConfig.fullScreenAdLoadOnCount
-            ) {
-                LoadOnCountNotReached(adConfig.fullScreenAdCount)
-            } else if (isSessionCountExceeded()) {
-                SessionCountExceeded
-            } else {
-                ReadyToLoad
-            }
-        }
+        // An expired ad has to go before the state is resolved, otherwise it would count as
+        // AlreadyLoaded and keep its own replacement from being requested.
+        discardExpiredAd()
+        val state: AdDenialReason = resolveLoadState()
         // onExitApp is notified on every path that skips the request, so a caller waiting on it is
         // never left hanging.
         if (state != ReadyToLoad) {
@@ -214,4 +280,12 @@
         )
     }
 
+    private companion object {
+
+        /**
+         * One hour, the time a loaded interstitial is good for.
+         */
+        const val DEFAULT_MAX_AD_AGE: Long = 60L * 60L * 1000L
+    }
+
 }
